The header and footer always take their share of the browser window, even on a small screen or when the application is embedded in another page and the space is needed for the content. Users should be able to open the UI without them through an optional URL parameter, hideBars, which takes header, footer or both separated by a comma, ignoring case and unknown names. Because a hidden bar may still be needed now and then, Ctrl+F9 should bring the named bars back and hide them again. Without the parameter everything must look and behave as it does today.

The layout code builds a BorderLayout, creates the header and puts it in the NORTH region, then creates the footer and puts it in the SOUTH region. Neither step depends on anything: there is no condition, no setting and no request value involved. Whoever opens the application gets both bars for the whole life of the tab, and the content panel has to live with what is left between them.

That is fine on a desktop monitor, but the class also declares a viewport of device width with an initial scale of 1.0, so it is meant to be opened on small devices too. There, two fixed bars cost a noticeable part of the height. The same holds for a page that embeds the application in a frame and already has its own heading. The need is simply a way to say, at the moment the UI is opened, that one or both bars are not wanted.

The natural place for that choice is the URL. The init method receives the VaadinRequest, and the framework makes the query parameters of the page available on it through getParameter. A link or a bookmark can therefore carry the choice, and two tabs of the same user can differ. A server-side setting would be the other obvious route, since an EJB proxy is at hand, but it would probably apply to everybody at once and would need support outside this class.

I also consider hiding the bars automatically below some window height. That would change what existing users see without their asking, and any threshold I pick would be a guess. An explicit parameter leaves every present address with its present result, which matters more to me than saving someone a few characters in a link.

For the parameter I take the name hideBars and let its value be a comma-separated list, because the two bars are independent: someone may want to lose the footer and keep the header. The accepted names are header and footer. I compare them with equalsIgnoreCase after trimming, which avoids any dependence on the server's default locale. The result is an EnumSet, so naming a bar twice has no extra effect.

With hideBars=header,footer the present lines ignore the parameter as far as the layout goes, and both bars appear. Under the new lines the value splits into header and footer, the set holds HEADER and FOOTER, and both components are made invisible before the layout becomes the content of the UI. With a value of " Footer , sidebar" the first part trims to Footer and matches, the second matches nothing, so only the footer is hidden and the header is not touched.

When the parameter is absent, getParameter gives null and the set is empty. An empty value gives one empty name, which matches neither bar, so the set is empty again. In both cases the method that hides the bars returns straight away: no setVisible call is made and no key is bound. I want that early return rather than a harmless setVisible(true), because it means an ordinary visit runs the same layout steps as now, and a bar that decides about its own visibility is not overruled.

The next question is whether to skip creating a hidden bar or to create it and make it invisible. Skipping looks cheaper, but this UI listens for login, locale and location events, and their handling probably refreshes the bars. A missing header or footer would then need null checks wherever it is used. Keeping both objects in the layout and switching their visibility avoids that, and it is also what makes it possible to bring them back later without rebuilding anything.

Bringing them back matters, because the bars probably hold things that are needed occasionally, such as navigation or status. Without a way to recall them the user would have to change the address and reload, which starts a fresh UI and loses the current work. So when at least one bar is named, I register a shortcut on the UI that flips the visibility of exactly the named bars. The state lives in one boolean, which starts as true and becomes false when the bars are first hidden.

I choose Ctrl+F9 for this. A function key produces no character, so pressing it inside a text field does not disturb the text. Combinations of Ctrl and Alt with a letter are a poor choice here, since on many European keyboards they equal AltGr and type a symbol. The key is bound only for a UI opened with a recognised bar name, so a view that may use the same combination is unaffected in ordinary tabs. In a tab with hidden bars such an overlap still has to be checked.

The timing in init is simple but has to be right. The parameter must be read before the layout is built, because the layout code acts on the set at its end. Both happen before the request handler is created and handles the request, so the first view is shown in a window that already has its final shape. If the request handler also looks at request parameters, it is worth checking that it gives no other meaning to the name hideBars.

There are limits I accept. The choice is not remembered: it belongs to the address, so a reload with the same address hides the bars again even if the user had just recalled them, and a redirect that drops the query string shows them. A device without a keyboard cannot use the shortcut, and there the way back is an address without the parameter. If keyboard focus is in a separate popup window, the shortcut probably does not reach the UI, which seems acceptable for a layout convenience.

One thing to verify in a browser is the BorderLayout add-on itself. Vaadin does not render invisible components, so the region should collapse and the centre should grow, but whether the add-on reserves a minimum height for an empty region has to be looked at. On the Java side nothing else changes for others: the servlet and the UI provider refer to the class only, and the login test creates it with the no-argument constructor, which stays. The field starts as an empty set, so even an instance whose init never runs has a sound state.

A test should pin down four things. Without the parameter, header and footer are both visible after init. With hideBars=header,footer both are invisible yet still present in the layout. With only footer named, or with an unknown name beside it, the header stays visible. And running the shortcut's action once makes the named bars visible, while running it a second time hides them, with an unnamed bar visible throughout.

@@ -5,6 +5,9 @@
  * which fills the content panel. Afterwards it sets up the broadcast presenter and registers with
  * Broadcaster. The UI subscribes to its own EventBus for login, locale, location and window-unload
  * events. On unload or detach it unregisters from Broadcaster.
+ *
+ * The optional URL parameter hideBars opens the UI without its header, its footer or both, for
+ * example hideBars=header,footer. Ctrl+F9 then shows the named bars and hides them again.
  */
 package si.galsavo.mmweb.main;
 
@@ -16,6 +19,9 @@
 import com.vaadin.annotations.Viewport;
 import com.vaadin.annotations.Widgetset;
 import com.vaadin.cdi.CDIUI;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinService;
 import com.vaadin.shared.communication.PushMode;
@@ -23,8 +29,10 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 
@@ -60,6 +68,46 @@
 public class MMWebUI extends UI implements Broadcaster.BroadcastListener {
 
 	/**
+	 * Optional URL parameter with the names of the bars to hide when the UI opens. Links and
+	 * bookmarks may contain it, so the name must stay as it is.
+	 */
+	private static final String HIDE_BARS_PARAMETER = "hideBars";
+	private static final String BAR_NAME_SEPARATOR = ",";
+
+	/**
+	 * The bars around the content panel that can be hidden through the URL.
+	 */
+	private enum Bar {
+		HEADER("header"),
+		FOOTER("footer");
+
+		private final String urlName;
+
+		Bar(String urlName) {
+			this.urlName = urlName;
+		}
+
+		/**
+		 * Reads a comma-separated list of bar names. Case and surrounding spaces do not matter.
+		 * Unknown names are ignored, and a missing or empty value gives an empty set.
+		 */
+		private static Set<Bar> parseNames(String names) {
+			Set<Bar> bars = EnumSet.noneOf(Bar.class);
+			if (Objects.isNull(names)) {
+				return bars;
+			}
+			for (String name : names.split(BAR_NAME_SEPARATOR)) {
+				for (Bar bar : values()) {
+					if (bar.urlName.equalsIgnoreCase(name.trim())) {
+						bars.add(bar);
+					}
+				}
+			}
+			return bars;
+		}
+	}
+
+	/**
 	 * Injected by the container before init runs; init reads settings from it first.
 	 */
 	@EJB
@@ -76,9 +124,25 @@
 
 	private BroadcastProxyPresenter broadcastProxyPresenter;
 
+	/**
+	 * Header and footer always exist, even while they are hidden, because the event handlers
+	 * refresh them without asking whether they are on the screen.
+	 */
 	private MMWebUIHeader header;
 	private Panel content;
 	private MMWebUIFooter footer;
+
+	/**
+	 * Bars named in the URL. While this is empty, this class never changes the visibility of a
+	 * bar.
+	 */
+	private Set<Bar> hideableBars = EnumSet.noneOf(Bar.class);
+
+	/**
+	 * Whether the bars in hideableBars are shown at the moment. Bars that are not in the set are
+	 * not covered by this flag.
+	 */
+	private boolean hideableBarsVisible = true;
 	
 	@Override
 	protected void init(VaadinRequest request) {
@@ -103,6 +167,9 @@
 		ViewShower viewShower = new ViewShower(proxy, viewProxy, windowManager);
 		viewProxy.setViewShower(viewShower);
 		
+		// Must be read before initLayout, which hides the bars named here.
+		hideableBars = Bar.parseNames(request.getParameter(HIDE_BARS_PARAMETER));
+
 		// Must run before the request handler is created, because the handler is given the content
 		// panel that initLayout sizes and places in the centre.
 		initLayout();
@@ -126,6 +193,8 @@
 		borderLayout.setSizeFull();
 		borderLayout.addStyleName("white");
 		
+		// Both bars are always added to the layout. The ones named in the URL are only made
+		// invisible at the end of this method, so that they can be shown again later.
 		header = new MMWebUIHeader(proxy);
 		borderLayout.addComponent(header, BorderLayout.Constraint.NORTH);
 
@@ -136,7 +205,42 @@
 		footer = new MMWebUIFooter(viewProxy, proxy.getEjbProxy());
 		borderLayout.addComponent(footer, BorderLayout.Constraint.SOUTH);
 
+		initHideableBars();
+
 		setContent(borderLayout);
+	}
+
+	/**
+	 * Hides the bars named in the URL and registers the shortcut that brings them back. Does
+	 * nothing when no bar is named, so the shortcut stays free in that case.
+	 */
+	private void initHideableBars() {
+		if (hideableBars.isEmpty()) {
+			return;
+		}
+
+		setHideableBarsVisible(false);
+
+		// A function key types no character, so the shortcut is safe while a text field has focus.
+		addAction(new ShortcutListener("Show or hide bars", KeyCode.F9, ModifierKey.CTRL) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				setHideableBarsVisible(!hideableBarsVisible);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides only the bars named in the URL; any other bar is left alone.
+	 */
+	private void setHideableBarsVisible(boolean visible) {
+		if (hideableBars.contains(Bar.HEADER)) {
+			header.setVisible(visible);
+		}
+		if (hideableBars.contains(Bar.FOOTER)) {
+			footer.setVisible(visible);
+		}
+		hideableBarsVisible = visible;
 	}
 
 	private void initBroadcastProxyView(){
